In edit mode every tile shows its delete mark, but the adapter gives the mark no behaviour of its own. Removing a menu today is left to whoever handles tile clicks: they take the item out of the adapter's list by position and have to refresh the view themselves.

Tapping the delete mark in edit mode should remove that tile from the shared list, animate it away, and tell the owner which menu went and where it was. The owner can then put it back among the unselected menus. Screens that never opt in must behave exactly as they do now.

The adapter has two jobs. It draws a list of MenuBean tiles, and it reorders that same list when a tile is dragged. The edit flag controls how each tile looks. In onBindViewHolder the layout gets the grey C_F6F6F6 background and mDeleteImg is made VISIBLE when isEdit is true, and GONE otherwise. So the adapter already tells the user that tiles can be deleted in edit mode. But nothing in the adapter gives that mark any behaviour. The only listener it ever attaches is the one on mLayout, and handleOnClick adds that only when mOnItemClickListener was set.

From the rest of the program I know how deletion happens now. The view model's tile-click handler reads the menu with getAdapterData().get(position) and then calls getAdapterData().remove(position). So the caller changes the adapter's list directly and has to trigger a redraw itself, probably after checking whether it is in edit mode. The knowledge of what a delete looks like is split: the adapter decides when the mark shows, and a caller decides what a tap on it means.

I want the adapter to own the delete gesture the way it already owns the drag gesture. Drag moves arrive through onItemMove, change mMenus in place, and send a single notifyItemMoved. Deletion should work the same way. The adapter removes the item from mMenus, sends notifyItemRemoved for that one position, and then reports what it removed. The owner still needs to know which MenuBean left, because it probably keeps a pool of unselected menus to return it to. That calls for a callback.

One option is to reuse OnItemClickListener and let callers tell a mark tap from a tile tap by the view they get. That pushes view-id checks into every caller and still leaves them to do the removal. I would rather add a separate listener interface with a single method that receives the removed MenuBean and the position it held. I will call it after the list has changed, so the owner sees the list in its new state.

Callers that never set this new listener must not see any difference. An Android View becomes clickable as soon as setOnClickListener is called on it, even with a null argument. A clickable delete mark would then catch taps that today probably fall through to the tile layout and its click listener. So handleOnDelete attaches a listener to mDeleteImg only when a delete listener is present, and otherwise leaves the mark untouched. This mirrors how handleOnClick already treats mOnItemClickListener. The view model does not set the new listener today, so its tile-click path, including its own remove-by-position, runs exactly as before.

Which position to use matters because of dragging. The click handler reads holder.getLayoutPosition() at tap time rather than the position captured at bind time, so a tile that was dragged reports where it is now. The delete handler reads the position at tap time too, and uses getAdapterPosition. If a tap lands while a move or removal is waiting for layout, the adapter position already reflects the pending change, so the handler removes the correct entry of mMenus. If the holder has been detached, the result is RecyclerView.NO_POSITION, and the handler ignores the tap instead of indexing the list with -1.

The handler also checks isEdit at tap time. The mark is GONE outside edit mode, so it normally cannot be tapped. But setEdit only changes the flag and the drag callback; it does not rebind the visible tiles. Between setEdit(false) and the next redraw the mark can still be on screen. A tap in that window should do nothing instead of deleting a menu the user believes is locked.

The removal itself goes into a public removeItem(int position), so the owner can also remove a tile with the correct animation without reaching into getAdapterData. It returns the removed MenuBean. It returns null when mMenus is null or the position is outside 0 to size minus one, and in that case it sends no notification. The handler only calls the listener when something was actually removed, so the owner never gets a report about a menu that is still in the list.

Take an example. In edit mode the list is [A, B, C] and the user taps the mark on B. With the current code the mark has no listener. What happens depends on the layout: probably the tap reaches mLayout and the caller's click handler decides what to do, and mMenus stays [A, B, C] unless that handler removes the item. With the new code and a delete listener set, getAdapterPosition gives 1. removeItem takes B out, leaving [A, C], and calls notifyItemRemoved(1). The listener receives B and 1, and getAdapterData().size() is now 2.

Now a drag example. Starting again from [A, B, C], the user drags A from 0 to 2. onItemMove swaps 0 and 1, then 1 and 2, so the list becomes [B, C, A] and notifyItemMoved(0, 2) is sent. Then the user taps the mark on A's tile. That holder was bound at position 0, but getAdapterPosition now gives 2, so removeItem(2) removes A and the list becomes [B, C]. If the position had been captured at bind time, the same tap would have removed B.

The list is shared, and that has consequences. The constructor keeps the caller's list object, and updateList refills that same object in place unless there was no list. Removing from mMenus therefore also changes the list the view model passed in. That is the same aliasing onItemMove already relies on, and it is why the view model's loop that builds menuIds from getAdapterData stays correct after a deletion. The view model's MAX_MENU_LENGTH check also reads getAdapterData().size(), so after a mark deletion it sees room for a new menu without doing anything extra.

I also need to update the documentation. The class header currently describes only display and reordering. It should also say that, when a delete listener is set, the delete mark removes its tile from the same list. The isEdit field comment says the flag is read in every bind; it should also say the flag is read again at tap time by the delete handler. The new interface sits next to OnItemClickListener and uses the same brace and spacing style as the rest of the file.

Tests should cover these cases. With no delete listener, the mark has no click listener and is not clickable. With a listener in edit mode, a tap removes the correct bean, notifies one removal at that position, and calls the listener with that bean and position. After onItemMove, a tap removes the moved bean, not the one at its old bound position. A tap while isEdit is false does nothing. removeItem with -1, with size, or on a null list returns null and sends no notification.

@@ -3,7 +3,8 @@
  * dragged. The edit flag drives both the look of each tile (grey background, delete mark shown)
  * and, through the drag callback, whether a long press starts a drag. Drag moves arrive through
  * onItemMove and change the same list that getAdapterData returns, so callers read the new order
- * from there.
+ * from there. When a delete listener is set, tapping a tile's delete mark in edit mode takes that
+ * menu out of the same list, animates the tile away and reports the removed menu to the listener.
  */
 package cn.bravetor.doc_host.view.workbench.view.adapter;
 
@@ -31,7 +32,13 @@
     private List<MenuBean> mMenus;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Edit mode flag, read in every bind and kept in step with the drag callback by setEdit.
+     * Told about each menu removed through its delete mark; null means the mark gets no listener.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Edit mode flag, read in every bind and kept in step with the drag callback by setEdit. The
+     * delete mark reads it again at tap time, so a mark still on screen after leaving edit mode
+     * removes nothing.
      */
     private boolean isEdit;
     private ItemDragHelperCallback mItemDragHelperCallback;
@@ -47,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the delete mark remove its tile in edit mode. It must be set before the tiles are bound.
+     * Without it the mark gets no listener of its own, so taps on it are handled as they are today.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -76,6 +91,7 @@
         holder.mDeleteImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
         handleOnClick(holder , menuBean);
+        handleOnDelete(holder);
     }
 
     private void handleOnClick(MenuViewHolder holder , MenuBean menuBean){
@@ -85,6 +101,28 @@
             // binding.
             holder.mLayout.setOnClickListener(v -> mOnItemClickListener.onItemClick(v , holder.getLayoutPosition()));
         }
+    }
+
+    private void handleOnDelete(MenuViewHolder holder){
+        // Any click listener makes the mark clickable and would swallow taps that reach the tile
+        // today, so the mark is left alone unless a delete listener was set before binding.
+        if (mOnItemDeleteListener == null){
+            return;
+        }
+        holder.mDeleteImg.setOnClickListener(v -> {
+            // Looks the tile up at tap time, like the click handler, so a tile moved by a drag
+            // removes itself and not whatever sat at its bound position; a detached holder has
+            // no position and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (!isEdit || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemDeleteListener listener = mOnItemDeleteListener;
+            MenuBean removed = removeItem(position);
+            if (removed != null && listener != null) {
+                listener.onItemDelete(removed , position);
+            }
+        });
     }
 
     @Override
@@ -113,6 +151,21 @@
         return true;
     }
 
+    /**
+     * Takes the menu at position out of the shared list, so getAdapterData and the list given to
+     * the constructor lose it too, and animates its tile away. Returns the removed menu, or null
+     * without touching the view when there is no list or position is outside it.
+     */
+    public MenuBean removeItem(int position) {
+        if (mMenus == null || position < 0 || position >= mMenus.size()) {
+            return null;
+        }
+        MenuBean removed = mMenus.remove(position);
+        // One removal notification, matching the one tile taken out.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void updateList(List<MenuBean> list) {
         if (mMenus == null) {
             mMenus = list;
@@ -147,4 +200,11 @@
     public interface OnItemClickListener{
         void onItemClick(View v , int position);
     }
+    public interface OnItemDeleteListener{
+        /**
+         * Called after the adapter has taken menuBean out of its list; position is where the menu
+         * was before the removal.
+         */
+        void onItemDelete(MenuBean menuBean , int position);
+    }
 }
